Home category tiles are coloured by position only for one store type, from a set of colours fixed in the binding code. Every other store type leaves the tile background alone, and a screen has no way to choose colours itself. Let the owning screen supply its own tile colours for any store type, and change or withdraw them while the list is in use. When there are more tiles than colours, the last colour repeats. Supplying null or an empty set returns tiles to their normal look. Screens that supply nothing must look as they do today, and image sizing must not change.

The colour of a home tile is decided inside onBindViewHolder, by a chain of position checks that sits under a test of Constant.type. One store type enters that branch and gets a fixed colour on view2 for each position. Every other type goes to the else branch, which only sets a maximum width on Taxonimage and does nothing to the background. So a screen can influence neither the colours of the first group nor the absence of colours in the second.

The need is therefore a way in for the owner of the adapter, and not another store type with another chain. Adding a second type test would repeat the same rigidity with different hex strings. The colours are really data: seven values looked up by position, with the last one also serving everything after it. Position 6 and the final else both use #FF000000, which is the rule "past the end, reuse the last colour" written out by hand. Once the values sit in an array, a supplied set and the built-in set can go through the same lookup.

I want this as a setter and not as a further constructor argument. One_FrHomePageView creates the adapter with an activity and a list, and that call has to go on compiling and producing the same tiles. A setter leaves the constructor alone, and it also covers a screen that learns its colours only after the list is already showing. The setter has to call notifyDataSetChanged, because otherwise tiles that are already bound would keep their old colour until they happen to be bound again.

Being able to withdraw colours brings in the real difficulty, which is recycling. Today the else branch can ignore the background because nothing under that store type ever colours view2. Once colours can be supplied and then taken away, a reused tile may still carry a colour from before. So the tile needs to remember its own background and put it back when there is no colour to apply. The view holder is the natural place for that, since it lives exactly as long as the views it describes.

There is a trap in saving that background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that one in place. If view2 starts with a plain colour from its layout and I only kept a reference to it, the saved drawable would be repainted along with the tile, and restoring it would restore the wrong colour. Setting the background to null right after saving it avoids this, because the next setBackgroundColor then has to create a fresh drawable. Later colour changes on the same tile touch only that fresh one.

I also want the no-colour path to do nothing at all for a tile that was never coloured. The holder therefore carries a coloured flag, and the saved background is put back only when that flag is set. With that, a store type without built-in colours whose screen supplies nothing runs through the new call without touching view2, which is what the else branch does now. Saving the background lazily, at the first colouring and not when the holder is created, keeps the extra work out of that ordinary case too.

Take a screen that supplies red and blue, 0xffff0000 and 0xff0000ff. At position 0 the present chain gives #e8e7e7 for the coloured store type and leaves the background alone for the others; afterwards both give red. At position 5 the present chain gives #283379 for the coloured type, and afterwards the index is the smaller of 5 and 1, so both kinds of store get blue.

Now take the coloured store type with nothing supplied. Position 2 gives #f08116 today and reads the third entry of the built-in array afterwards, which is the same value. Position 9 falls to the final else today and gets #FF000000; afterwards the index is the smaller of 9 and 6, and entry 6 is #FF000000 as well. The built-in entries keep the same strings passed to Color.parseColor, so nothing is converted by hand.

An empty array needs a decision, because the lookup would otherwise compute an index of -1 and throw while binding. Treating empty like null in the setter is the simplest reading: no colours means the normal look. For a coloured store type that means the built-in colours return, and for the others it means the tile's own background returns. I also clone the array, so that a caller who reuses or alters it later does not change the tiles halfway through a scroll.

Image sizing stays where it is. The width of 400 still belongs to the one store type and the cap on the maximum width to the rest, and supplying colours moves a store from neither branch to the other. It would be tempting to let supplied colours also select the narrower image, but that would tie two separate choices together. The comments that say only one type colours view2 and that the others leave it untouched do stop being true, so they have to be reworded, including the summary at the top.

The setter takes colour values and not resource ids. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the method says so. I still have to check how the layout gives view2 its background; it is probably a static attribute, in which case saving it at the first colouring captures the right drawable.

A test should pin down the lookup for the built-in colours at positions 0, 6 and 7, and for a two-colour set at positions 0, 1 and 5. It should then bind one holder with supplied colours, withdraw them with null, bind again under a type without built-in colours, and expect the original background, ideally starting from a ColorDrawable so that the repainting trap is covered. A last case should pass an empty array and expect the same result as null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to tappable tiles, each with a title and the category's first image.
  * The title is the model's own name when the translation helper reports the default flag, and the
- * translated name otherwise. Tile colour and image sizing depend on Constant.type: one type
- * colours the first tiles by position and fixes the image width, while any other type caps the
+ * translated name otherwise. A screen can supply tile colours through setTileColors. Without them,
+ * tile colour depends on Constant.type, and so does image sizing in every case: one type colours
+ * tiles by position and fixes the image width, while any other type caps the
  * width relative to the screen. A tap, debounced at 500 ms, opens One_MainCategoryActivity for the
  * tapped category's code and title.
  */
@@ -45,6 +46,22 @@
 
 public class One_HomeTaxonsAdapter extends RecyclerView.Adapter<One_HomeTaxonsAdapter.ViewHolder> {
 
+    /**
+     * Built-in tile colours by position. Positions past the end reuse the last one.
+     */
+    private static final int[] DEFAULT_TILE_COLORS = {
+            Color.parseColor("#e8e7e7"),
+            Color.parseColor("#cd132c"),
+            Color.parseColor("#f08116"),
+            Color.parseColor("#cad51d"),
+            Color.parseColor("#fdc508"),
+            Color.parseColor("#283379"),
+            Color.parseColor("#FF000000")
+    };
+    /**
+     * Colours supplied by the screen, or null when there are none.
+     */
+    private int[] tileColors;
     public Context context;
     private ArrayList<Category_Model.ChildrenBeanXXXX> category_models;
     /**
@@ -61,6 +78,37 @@
     public One_HomeTaxonsAdapter(Context context, ArrayList<Category_Model.ChildrenBeanXXXX> category_models) {
         this.context = context;
         this.category_models = category_models;
+    }
+
+    /**
+     * Colours the tiles by position with the given colour values (not resource ids), whatever the
+     * store type. Positions past the end reuse the last colour. Null or an empty array goes back
+     * to the store type's own look.
+     */
+    public void setTileColors(int[] colors) {
+        tileColors = colors == null || colors.length == 0 ? null : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled tile may carry an earlier colour, so null colours put its own background back.
+     */
+    private void applyTileColor(ViewHolder holder, int[] colors, int position) {
+        if (colors == null) {
+            if (holder.coloured) {
+                holder.binding.view2.setBackground(holder.plainBackground);
+                holder.coloured = false;
+            }
+            return;
+        }
+        if (!holder.coloured) {
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the tile's own
+            // background is detached first.
+            holder.plainBackground = holder.binding.view2.getBackground();
+            holder.binding.view2.setBackground(null);
+            holder.coloured = true;
+        }
+        holder.binding.view2.setBackgroundColor(colors[Math.min(position, colors.length - 1)]);
     }
 
     @NonNull
@@ -137,30 +185,13 @@
         }
 
 
-        // Only this build type colours view2 by position and fixes the image width. Any other type
-        // leaves view2's background untouched and caps the image at getScreenWidth()/100*90 using
+        // Only this build type has built-in colours for view2 and fixes the image width. Any other
+        // type colours view2 only with supplied colours, and caps the image at
+        // getScreenWidth()/100*90 using
         // integer division, so a width of 1080 gives 10*90 = 900 and 1079 also gives 900.
         if (Constant.type == ConstantEnum.Type.samirandali) {
 
-            if (position == 0) {
-                // Positions 0 to 6 each get a fixed colour, and positions 7 and above reuse the
-                // colour given to position 6.
-                holder.binding.view2.setBackgroundColor(Color.parseColor("#e8e7e7"));
-            } else if (position == 1) {
-                holder.binding.view2.setBackgroundColor(Color.parseColor("#cd132c"));
-            } else if (position == 2) {
-                holder.binding.view2.setBackgroundColor(Color.parseColor("#f08116"));
-            } else if (position == 3) {
-                holder.binding.view2.setBackgroundColor(Color.parseColor("#cad51d"));
-            } else if (position == 4) {
-                holder.binding.view2.setBackgroundColor(Color.parseColor("#fdc508"));
-            } else if (position == 5) {
-                holder.binding.view2.setBackgroundColor(Color.parseColor("#283379"));
-            } else if (position == 6) {
-                holder.binding.view2.setBackgroundColor(Color.parseColor("#FF000000"));
-            } else {
-                holder.binding.view2.setBackgroundColor(Color.parseColor("#FF000000"));
-            }
+            applyTileColor(holder, tileColors != null ? tileColors : DEFAULT_TILE_COLORS, position);
 
             // Fixes the image width at 400 pixels through its layout params and overrides the
             // scale type chosen above with CENTER_INSIDE.
@@ -168,6 +199,7 @@
             holder.binding.Taxonimage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             //default
+            applyTileColor(holder, tileColors, position);
             holder.binding.Taxonimage.setMaxWidth(Utils.getScreenWidth() / 100 * 90);
         }
         // A final copy of the title, so the click lambda can capture it.
@@ -206,10 +238,14 @@
 
 
     /**
-     * Keeps the tile's data binding for onBindViewHolder.
+     * Keeps the tile's data binding for onBindViewHolder, and the background view2 had before it
+     * was coloured.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final OneListHomeTaxonsBinding binding;
+        // Only meaningful while coloured is true.
+        Drawable plainBackground;
+        boolean coloured;
 
         public ViewHolder(OneListHomeTaxonsBinding binding) {
             super(binding.getRoot());
